The backward migrator for ENDPOINT_STUDY_RECORD.GeneralInformation repeats facts that must agree. The document type is spelled out once per version, and the study result type path once per side of its mapping. Construction runs through a second constructor that accepts any pair of identifiers, although the instructions only fit 6.0 to 5.0. Both field rules also sit in one long method. Rework the class so each shared fact is stated once, there is one way to build it, and each field rule stands alone. Migration results, registration and the public constructor must stay as they are.

The class describes one fixed step, from version 6.0 of ENDPOINT_STUDY_RECORD.GeneralInformation down to 5.0. Nothing in it varies at run time, yet the present lines are written as if something could. The no-argument constructor delegates to a private one that takes a source and a target, and registerWith calls that private one directly with the same two static fields. The instruction set comes from initInstructionSet, which takes no arguments, so a different pair of identifiers would still be joined to the 6.0 to 5.0 rules.

The second awkwardness is repetition. The document type string appears in both versioned identifiers, and a comment has to explain that only the version strings differ. AdministrativeData.StudyResultType appears in both fromPicklistField and toPicklistField, again with a comment saying that the field keeps its path. These are claims the code could make true by itself. As it stands, a typing slip in one of the two copies compiles without complaint and only shows up when a document is migrated, or perhaps not even then.

I want the document type held in one static field that both versioned identifiers read. Order matters here: static fields initialise in textual order, so that field has to come before the two that use it, otherwise the compiler rejects the forward reference. I say so in its comment, because the dependency is easy to break when somebody tidies the declarations. This passes one identifier object to both constructors instead of the results of two separate valueOf calls. That should be harmless, since an identifier looked up by name is probably an immutable value, but it is the one assumption worth checking.

For construction, the public constructor can call super itself with the static fields, and registerWith can simply use the public constructor. The comment in registerWith currently promises that a registered instance and one made with new are built identically; with a single constructor that follows from the code. I considered keeping the two-argument constructor and passing the identifiers on to initInstructionSet as well, but that would generalise something with exactly one valid input. The instruction set is still computed inside the super call, so the methods that build it must remain static.

The two field rules are independent of each other, so each gets its own private static method that receives the instruction set, and initInstructionSet becomes a short list of what is adjusted on top of the defaults. The builder chains already end in setupIn(instructionSet) with the result ignored, and the same object is returned afterwards, so the set is evidently changed in place and the helpers need not return anything. The picklist rule is still set up before the attachment rule, which keeps the order in case a later entry could influence an earlier one.

Taking concrete values, new GeneralInformationEndpointStudyRecordV6BackwardsMigrator() today hands super a source with version "6.0" and a target with version "5.0", both for ENDPOINT_STUDY_RECORD.GeneralInformation, and it hands over the same values afterwards. Mapping 3934583 receives AdministrativeData.StudyResultType, true, false and TextType.SMALL on each side in both forms. Mapping 3934577 still takes OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping, so that attachment field still has no target in 5.0.

The path of the picklist stays a local variable in its own method, since no other rule needs it. I leave the flags and the text type written out on both sides, because they read as a description of each field and sharing them would take more machinery than it saves. The class comment at the top also has to change, since it describes the route through the private constructor.

A test should pin down what must not move. It should register through a recording registrator and check that exactly one migrator arrives, then migrate a 6.0 document holding a study result type and a sanitised attachment, and compare the outcome with what the class produces today. An instance made directly with new should give the same outcome, which covers both ways of obtaining the migrator.

@@ -1,10 +1,10 @@
 /*
  * Defines the backward migration of ENDPOINT_STUDY_RECORD.GeneralInformation documents from
- * definition version 6.0 to 5.0. The public constructor and registerWith both go through the
- * private constructor, which passes super the instruction set returned by initInstructionSet
- * together with the static source and target identifiers. initInstructionSet takes the backward
- * direction of DefaultInstructionSetV6 and adds a value mapping for the study result type picklist
- * and a no-target entry for a publication attachment field.
+ * definition version 6.0 to 5.0. registerWith registers an instance made by the public constructor,
+ * which passes super the instruction set returned by initInstructionSet together with the static
+ * source and target identifiers. initInstructionSet takes the backward direction of
+ * DefaultInstructionSetV6 and lets one method per field add its entry: a value mapping for the
+ * study result type picklist and a no-target entry for a publication attachment field.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -24,49 +24,53 @@
 public final class GeneralInformationEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Evaluated at class initialisation, so these are in place before either constructor uses
-	 * them; the version strings alone separate source from target.
+	 * The document type shared by source and target. It has to stay above the two versioned
+	 * identifiers, which read it during class initialisation.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneralInformation"), "6.0"); 
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneralInformation");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneralInformation"), "5.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "6.0");
+
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "5.0");
 
 	public GeneralInformationEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier); 
-	}
-
-	private GeneralInformationEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) { 
 		// The instruction set is computed inside the super call, which is why initInstructionSet
 		// is static and cannot touch instance state.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		// Uses the same identifiers as the public constructor, so a registered instance and one
-		// made with new are built identically.
-		registrator.register(new GeneralInformationEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new GeneralInformationEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		
+		addStudyResultTypeMapping(instructionSet);
+		addAttachedSanitisedDocsWithoutTarget(instructionSet);
+
+		// Returns the default backward instructions extended by the two entries above.
+		return instructionSet;
+	}
+
+	private static void addStudyResultTypeMapping(MigrationInstructionSet instructionSet) {
 		// The field keeps its path and settings; each stored picklist code is translated through
 		// the named phrase group mapping.
+		String path = "AdministrativeData.StudyResultType";
 		FieldMappingBuilder.withMappingId("3934583")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(path, true, false, TextType.SMALL)
+			.toPicklistField(path, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 			.setupIn(instructionSet);
+	}
 
+	private static void addAttachedSanitisedDocsWithoutTarget(MigrationInstructionSet instructionSet) {
 		// This attachment field is set up with noMapping, so it is given no target field in
 		// version 5.0.
 		FieldMappingBuilder.withMappingId("3934577")
 			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
 			.noMapping()
 			.setupIn(instructionSet);
-
-		// Returns the default backward instructions extended by the two entries above.
-		return instructionSet;
 	}
 }
